When a comment picture fails to load, the cell shows the same placeholder it shows while loading, and this adapter logs nothing about it. Nobody can tell from the screen or from the adapter whether a picture is slow, broken or has no path at all, nor which picture in the comment is affected. Please have each failed picture leave a warning in the device log giving its position, how many pictures the comment has, the path and the underlying causes, with a missing path reported as such. What the user sees must not change.

The cell asks Glide to load the value of getImagePath(), applies a rounded-corner transformation, and sets R.drawable.placeholder_1_1 both as the placeholder and as the error drawable. Because the two drawables are identical, a load that has failed looks exactly like one that is still running. Nothing in the call chain observes the outcome either, so the failure ends there as far as this adapter is concerned.

Glide probably writes a generic warning of its own under its own tag, but that cannot say which cell was being filled. The position matters, and so does the number of pictures: the target of into() depends on whether the list has more than two entries, so the count tells a reader which of mImgViewThreePicture and mImgViewTwoPicture was meant to show the picture. Both facts are known at bind time and are lost once the request is handed over.

The natural hook is a RequestListener on the same request, since Glide hands it the exception and the model together. Giving the error state a different drawable would also separate the two cases, but it changes what users see and still gives no reason. Logging every bind before the load starts would be noisy, because a scrolling list binds cells constantly, and it would say nothing about the result. I therefore log only failures, at warning level, and leave successful loads silent.

The return value is the part to get right. A listener that returns true from onLoadFailed tells Glide that it has dealt with the failure, and the error drawable is then not set; true from onResourceReady likewise keeps the image out of the view. Both methods must return false on every path, so that the placeholder, the transformation and the final image behave as they do today.

Take a list of three whose second entry has the path photos/b.jpg, which cannot be read. At present the cell keeps showing placeholder_1_1 and the adapter logs nothing. With the listener the cell looks the same, and the log gets "Picture at position 1, count 3, failed to load: photos/b.jpg", followed by one line for each root cause in the GlideException. If a single picture has a null path, the model that reaches the listener is null, and the line reads "Picture at position 0, count 1, has no image path". That case deserves its own wording because it points at the comment data and not at the network or the image file. An empty string is not null, so it goes through the ordinary failure message with nothing after the colon.

Position and count are copied into the listener when the cell is bound. Reading them later from the adapter would be unreliable, as the list may have changed by the time a slow request fails. The listener is a static nested class holding two integers, so it adds no reference of its own to the adapter or its context. The exception argument may be null by Glide's contract, so I check it before walking the causes; the first warning is written regardless.

I choose a tag shorter than the class name because older Android versions limit log tags to 23 characters and lint complains beyond that; CommentPictureAdapter has 21. The path itself goes into the device log, which I accept because the message is of little use without it. The same picture may be logged more than once if its cell is bound again and the load fails again, and that reflects real attempts.

CommentAdapter builds this adapter from a context and a list, and that call keeps working because the constructor is not involved. A test should call the listener directly with a null model, with a path and an exception, and with a path and a null exception, checking the warning text and that the result is false each time. It should also check that onResourceReady returns false and logs nothing, since a wrong value there would leave cells without their pictures.

@@ -7,6 +7,8 @@
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
@@ -25,6 +31,9 @@
 import sym.com.cn.businesscat.utils.GlideRoundedCornersTransformation;
 
 public class ProductCommentPictureAdapter extends BaseAdapter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CommentPictureAdapter";
 
     private List<ImagePictureBean> mImagePictureBeanList;
     private Context mContext;
@@ -78,6 +87,7 @@
                         .transform(new GlideRoundedCornersTransformation(20, 0))
                         .placeholder(R.drawable.placeholder_1_1)
                         .error(R.drawable.placeholder_1_1))
+                .listener(new LoadFailureLogger(position, mImagePictureBeanList.size()))
                 .into(mImagePictureBeanList.size() > 2 ? viewHolder.mImgViewThreePicture : viewHolder.mImgViewTwoPicture);
         if(mImagePictureBeanList.size() > 2 ){
             viewHolder.mRela284.setVisibility(View.VISIBLE);
@@ -87,6 +97,41 @@
             VdsAgent.onSetViewVisibility(viewHolder.mRela432, View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a picture that could not be loaded, with the position and image count at bind time.
+     * Always returns false, so Glide still sets the image or the error drawable itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int mPosition;
+        private final int mCount;
+
+        LoadFailureLogger(int position, int count) {
+            mPosition = position;
+            mCount = count;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String picture = "Picture at position " + mPosition + ", count " + mCount;
+            if(model == null){
+                Log.w(TAG, picture + ", has no image path");
+                return false;
+            }
+            Log.w(TAG, picture + ", failed to load: " + model);
+            if(e != null){
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, "Root cause: " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
